The contact inspector only hands back one record per account, so anyone who wants the overall number of contacts, or of unsynced (dirty) contacts, for this inspector has to walk the list and add the counts up. The inspector should report these totals across all accounts directly.

Today the inspector groups rows into one ContactTypeInfo per account name in contactsMap. Each record carries its own entry count and dirty count. handleData creates a record, or handlePresentContact adds one to its entries and, for a dirty row, one to its dirty entries. The only way out is load(), which copies the map's values into a fresh list. So a caller who wants a figure for the inspector as a whole, such as how many contacts it found or how many are still dirty, has to call load() and do the summing itself. Every caller would repeat that loop.

I want two public getters next to load(), one for total entries and one for total dirty entries. Each sums directly over contactsMap.values(). I considered keeping running totals in fields and bumping them inside handleData. That would put a second copy of the same state in the class, which could drift from the per-account records. Summing on demand costs one pass over the number of accounts, which is small, and it can never disagree with what load() returns. I am also not routing through load(), because that builds a list only to throw it away.

On edge cases, an inspector that has handled no rows has an empty map, so both totals are 0. The -1 counts exist only in the placeholder records that getFailedContactTypeInfo builds. Those records are never put into contactsMap, so they cannot pull the totals negative. The counts are ints, as the setters show, and I keep the sums as int.

As an example, take rows for account A (dirty), account A (clean) and account B (dirty). load() gives A with 2 entries and 1 dirty, and B with 1 entry and 1 dirty, as it does today. The new getters return 3 and 2. Before any rows are handled, both return 0. A test should cover exactly that sequence and the empty case. Nothing existing changes: load(), handleData and the failure records behave as before.

@@ -124,6 +124,30 @@
         return convertContactInfoFromMap();
     }
 
+    /**
+     * Sums the entries of all records gathered so far, across every account name; 0 when no row
+     * has been handled.
+     */
+    public int getTotalEntriesNumber() {
+        int total = 0;
+        for ( ContactTypeInfo typeInfo : contactsMap.values() ) {
+            total += typeInfo.getEntriesNumber();
+        }
+        return total;
+    }
+
+    /**
+     * Sums the dirty entries of all records gathered so far, across every account name; 0 when no
+     * row has been handled.
+     */
+    public int getTotalDirtyEntries() {
+        int total = 0;
+        for ( ContactTypeInfo typeInfo : contactsMap.values() ) {
+            total += typeInfo.getDirtyEntries();
+        }
+        return total;
+    }
+
     @Override
     public List<ContactTypeInfo> getFailedContactTypeInfo() {
         List<ContactTypeInfo> failedTypeInfo = new LinkedList<>();
